When a screen saves profile details and car details at about the same time, the waiting indicator disappears as soon as the first save ends, while the other is still running. The user then believes everything is stored and may leave or save again. The indicator should stay up until every update started from this view model has ended, whether it succeeds or fails, and including two saves of the same kind. An update that has been cancelled must not hold it up when another one ends. A single save, each save's result and the offline message must behave as they do today.

Both update methods drive one shared signal, showOrDismissWaitingLiveData. Each posts a WaitingHolder(true, "") before its request, and each posts a WaitingHolder(false) from its own success and error callbacks. The results are kept apart in updateUserInfoLiveData and updateCarInfoLiveData, and the comment on the latter says outright that a screen may do both updates. The indicator never got the same care: neither method knows whether the other still has a request out.

With one save at a time this is fine. With two overlapping ones, whichever ends first posts the hide for both. The hide is unconditional in all four callbacks, so a quick failure of the profile save takes the indicator away from a slow picture upload just as surely as a quick success does.

Take a concrete run: updateUserInfo is called, then updateCarInfo, and the user reply comes back first. The present lines post show, show, the user result, hide, the car result, hide. Between the first hide and the car result the screen looks idle although pictures may still be uploading. What I want is show, show, the user result, the car result, hide.

The second example is two calls to updateUserInfo in a row, perhaps from a double tap. The present lines give show, show, first result, hide, second result, hide, with the same gap. So the rule can't be "wait for the other kind of update"; it has to be about every update still running, whatever its kind. After the change the single hide follows the second result here too.

The obvious fix is an integer that goes up on show and down in the callbacks. I don't like it, for two reasons. If a subscriber ever gets _onNext followed by _onError, the count drops twice for one request and the indicator vanishes early again. And if a request is disposed through the event manager, probably no callback arrives, so the count never returns to zero and every later save leaves the indicator stuck.

Remembering the updates themselves avoids both. I keep a list, runningUpdates, of the subscribers that still owe a result. Removing a subscriber a second time does nothing, so a doubled callback is harmless. Each subscriber also remembers the Disposable it receives in _onStart, so when some update ends I can ask the remaining ones whether they are disposed and ignore those that are.

That needs the subscriber to have an identity and a field, which the two anonymous RepositorySubscriber bodies don't offer conveniently. They are identical apart from which LiveData receives the wrapper, so I replace both with one inner class, UpdateSubscriber, that takes that LiveData in its constructor. Keeping two anonymous copies and adding the bookkeeping to each would mean four places to get right where there can be one class. It overrides the same three methods the anonymous ones do, so nothing more is asked of the base class.

I can't fold the whole request chain into a helper as cheaply. That would need the declared return type of the two repository calls, and the lines here only chain on them without ever naming it. Leaving the two compose chains as they stand and changing only what is passed to subscribe keeps the arguments, including the null brandId, and the scheduling exactly as they are.

The order of the opening steps matters. The update has to be in the list before the show is posted and before the request begins. If it only joined in _onStart, an update ending in between could find nothing else running and post a hide over the new show. So startWaitingFor adds the subscriber and posts the show together, and only then does the method build the request. Until _onStart has run, the stored Disposable is null, and I count that as still running.

As for threads, callbacks probably arrive on the main thread through the scheduler helper, but the existing lines use postValue throughout and don't promise it. Guarding the list and the matching post with one lock is cheap and means a show and a hide can't be posted in the wrong order. The Disposable field is volatile for the same reason. No repository code is called while the lock is held.

What must not move is the single-save case. With one update the list holds one entry; when the callback arrives the result is posted first, the entry is removed, nothing else is running, and the hide goes out. That is the show, result, hide order of today. The early return above the show is untouched, so an offline attempt never joins the list. Activity_SingleTextEdit is built on this view model and the generated factory calls its three-argument constructor; neither has to change.

There are limits I accept. Suppose one update ends while a second is running, and the second is then disposed without a callback. The indicator stays up until another update ends, where today it would already be gone. Disposal probably happens only when the screen is torn down, so this should not matter, but that has to be checked against the event manager. A request that completes without ever delivering a result or an error would likewise hold the indicator; the result handler probably rules that out, and this too is worth confirming.

For tests I would use repositories whose replies can be released by hand and record what reaches the waiting LiveData, with an executor rule that runs posts immediately, since postValue otherwise merges posts that come close together. The main case starts both updates, releases the user reply, checks that its result has arrived with no hide, then releases the car reply and checks for exactly one hide after its result. The same case should run with the first reply failing, and with the car reply arriving first.

Three smaller cases complete it: two user updates in a row produce one hide, after the second result; an update disposed while another is running does not prevent the hide when that other one ends; and a lone update still gives show, result, hide in that order. The class comment says a hide comes from both callbacks, which stops being the whole truth, so I reword it to say the hide waits for the last running update.

@@ -2,8 +2,9 @@
  * Updates a user's profile through Repository_User and a car's name and pictures through
  * Repository_Common, each with its own Boolean result LiveData. Both methods follow the same
  * order. First a connectivity check, which posts a fixed message to noNetworkLiveData and returns
- * when offline. Then a show waiting holder, then the request, then the result and a hide holder
- * from both the success and error callbacks. Subscriptions are handed to the inherited
+ * when offline. Then a show waiting holder, then the request, then the result from either the
+ * success or the error callback. The updates share one waiting indicator, so the hide holder is
+ * posted only when no other update is still running. Subscriptions are handed to the inherited
  * RxEventManager at start.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,10 @@
      * Boolean results apart.
      */
     private MutableLiveData<LiveDataWrapper<Boolean>> updateCarInfoLiveData;
+    /**
+     * Updates of either kind that still owe a result; also the lock for posting show and hide.
+     */
+    private final List<UpdateSubscriber> runningUpdates = new ArrayList<>();
 
     @Inject
     public ViewModel_UpdateUserInfo(RxEventManager rxEventManager, Repository_User repository,Repository_Common repositoryCommon) {
@@ -67,30 +73,12 @@
             noNetworkLiveData.postValue("\u5f53\u524d\u7f51\u7edc\u4e0d\u7545,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
             return;
         }
-        // Posted only after the connectivity check, so an offline attempt does not show the
+        // Started only after the connectivity check, so an offline attempt does not show the
         // indicator.
-        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        UpdateSubscriber subscriber = new UpdateSubscriber(updateUserInfoLiveData);
+        startWaitingFor(subscriber);
         repository.updateUserInfo(uid,free3,password,nickName,file).compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.<Boolean>handleResultBP())
-                .subscribe(new RepositorySubscriber<Boolean>() {
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        getRxEventManager().addRxEvent(d);
-                    }
-
-                    @Override
-                    protected void _onNext(LiveDataWrapper<Boolean> wrapper) {
-                        updateUserInfoLiveData.postValue(wrapper);
-                        // Hiding in both callbacks keeps the show posted above from being left
-                        // open on success or failure.
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                    }
-
-                    @Override
-                    protected void _onError(LiveDataWrapper<Boolean> wrapper) {
-                        updateUserInfoLiveData.postValue(wrapper);
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -102,32 +90,12 @@
             noNetworkLiveData.postValue("\u5f53\u524d\u7f51\u7edc\u4e0d\u7545,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
             return;
         }
-        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        UpdateSubscriber subscriber = new UpdateSubscriber(updateCarInfoLiveData);
+        startWaitingFor(subscriber);
         // The brandId argument is passed as null. This screen sends only the name and picture
         // files.
         repositoryCommon.updateCarInfo(cycFacilityId,nickName,pictures,null).compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.<Boolean>handleResultBP())
-                .subscribe(new RepositorySubscriber<Boolean>() {
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        // The subscription goes to the same RxEventManager as the user update, so
-                        // the manager holds both kinds of request.
-                        getRxEventManager().addRxEvent(d);
-                    }
-
-                    @Override
-                    protected void _onNext(LiveDataWrapper<Boolean> wrapper) {
-                        updateCarInfoLiveData.postValue(wrapper);
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                    }
-
-                    @Override
-                    protected void _onError(LiveDataWrapper<Boolean> wrapper) {
-                        updateCarInfoLiveData.postValue(wrapper);
-                        // Without this hide, a failed car update would leave the waiting indicator
-                        // showing.
-                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
-                    }
-                });
+                .subscribe(subscriber);
     }
 
 
@@ -147,4 +115,63 @@
     public MutableLiveData<LiveDataWrapper<Boolean>> getUpdateCarInfoLiveData() {
         return updateCarInfoLiveData;
     }
+
+    private void startWaitingFor(UpdateSubscriber subscriber) {
+        synchronized (runningUpdates) {
+            runningUpdates.add(subscriber);
+            showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        }
+    }
+
+    /**
+     * Hides the indicator unless another update is still running. A disposed request may never
+     * call back, so it does not count as running.
+     */
+    private void stopWaitingFor(UpdateSubscriber subscriber) {
+        synchronized (runningUpdates) {
+            runningUpdates.remove(subscriber);
+            for (UpdateSubscriber other : runningUpdates) {
+                if (other.request == null || !other.request.isDisposed()) {
+                    return;
+                }
+            }
+            runningUpdates.clear();
+            showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
+        }
+    }
+
+    /**
+     * Posts the outcome of one update to the given LiveData, then gives up its hold on the
+     * waiting indicator, on success and failure alike.
+     */
+    private class UpdateSubscriber extends RepositorySubscriber<Boolean> {
+
+        private final MutableLiveData<LiveDataWrapper<Boolean>> resultLiveData;
+        /**
+         * Null until the request has started.
+         */
+        private volatile Disposable request;
+
+        UpdateSubscriber(MutableLiveData<LiveDataWrapper<Boolean>> resultLiveData) {
+            this.resultLiveData = resultLiveData;
+        }
+
+        @Override
+        protected void _onStart(Disposable d) {
+            request = d;
+            getRxEventManager().addRxEvent(d);
+        }
+
+        @Override
+        protected void _onNext(LiveDataWrapper<Boolean> wrapper) {
+            resultLiveData.postValue(wrapper);
+            stopWaitingFor(this);
+        }
+
+        @Override
+        protected void _onError(LiveDataWrapper<Boolean> wrapper) {
+            resultLiveData.postValue(wrapper);
+            stopWaitingFor(this);
+        }
+    }
 }
